The rules that turn a column's minimum and maximum into condition text are written out twice in the search filter adapter, once for applying filters and once for searching by text. Any change to how a bound is worded or joined has to be made in both places, and a missed one would leave the two features filtering differently for the same input. Please have these rules stated once and used by both. This is a tidy-up only: the condition text must stay character for character what it is today, including spacing and term order.

Both applyFilters and applySearchText walk the rows, and for a checked Double column each looks at minValues and maxValues to decide what to add. The decision has three useful outcomes: only a maximum gives a "<= " term, only a minimum gives a ">= " term, and both give a " between " term. The first two go into one string, the third into another. The two copies differ only in the names of the accumulators, rangeClause and whereClause in one, rangeFilter and specFilter in the other.

Even inside one copy there is repetition. The one-sided cases each carry a ternary that spells out the whole term twice, once for an empty accumulator and once with " and " in front, and the between case does the same join a third way with a nested if. The double cast that fetches the column name appears five times per copy. So the rule for joining two terms is expressed six times overall, and the actual wording of a bound is hard to pick out of those long expressions.

I want the two loops to say only which accumulator receives which kind of term. One private method handles a row with exactly one bound, another handles a row with both, and a third does the shared work of prefixing the column name and joining with " and ". Each takes the text so far and returns the new text, which fits the way both loops already reassign their strings. When a row does not qualify, the text comes back untouched, so the loops can call both methods without any conditions of their own.

A single method returning whichever term applies looks tempting, but the callers keep between terms and one-sided terms apart, and merging them would put terms in row order and change the resulting text. I could also pass a flag choosing the kind of term, yet a bare true or false at the call site reads worse than two named methods. Sharing the entire loop is no better, since the text search also builds its LIKE alternatives in the same pass, so I leave that part alone.

Take PRICE with 10.0 and 50.0 and STOCK with only a maximum of 5.0, both checked and typed Double. Today applyFilters leaves its loop with "PRICE between 10.0 and 50.0" in whereClause and "STOCK<= 5.0" in rangeClause. With the shared methods, PRICE fails the exactly-one test and passes the both-set test, STOCK does the reverse, and the two strings come out the same. With PRICE having only a minimum of 10.0 instead, rangeClause is "PRICE>= 10.0 and STOCK<= 5.0" either way, and whereClause stays empty.

The uneven spacing needs care: there is no space between the column name and "<= " or ">= ", but there is one before "between". I keep those spaces inside the condition passed to the joining method, so that it glues name and condition without adding anything itself. The exactly-one test compares the two null checks for equality, which is true both when neither bound is set and when both are. Those are precisely the rows that add no one-sided term today. Bounds are still concatenated as the objects held in the lists, so a Double prints as it does now.

Nothing changes for callers. Products calls applyFilters with a dialog and true, and NumberTextWatcher writes Double values or null into the public lists; the signatures and the lists keep their shape, and the new methods are private. The checked and Double tests stay in the loops, so an unchecked or text column still contributes no bound term.

A test should pin exact strings from both entry points for the four combinations of bounds on one row, then for two one-sided rows and two between rows to cover the join. A mix with a one-sided row ahead of a between row is worth including, because it would catch anyone later folding the two accumulators together. Running the same rows through both methods and comparing the bound terms would guard the agreement this work is about.

@@ -74,18 +74,8 @@
         String rangeClause = "";
         for (int i = 0; i < this.items.size(); i++) {
             if (((Boolean) this.checkedStates.get(i)).booleanValue() && ((String) ((ArrayList) this.items.get(i)).get(1)).equalsIgnoreCase("Double")) {
-                if (this.minValues.get(i) == null && this.maxValues.get(i) != null) {
-                    rangeClause = rangeClause.equalsIgnoreCase("") ? rangeClause + ((String) ((ArrayList) this.items.get(i)).get(0)) + "<= " + this.maxValues.get(i) : rangeClause + " and " + ((String) ((ArrayList) this.items.get(i)).get(0)) + "<= " + this.maxValues.get(i);
-                }
-                if (this.minValues.get(i) != null && this.maxValues.get(i) == null) {
-                    rangeClause = rangeClause.equalsIgnoreCase("") ? rangeClause + ((String) ((ArrayList) this.items.get(i)).get(0)) + ">= " + this.minValues.get(i) : rangeClause + " and " + ((String) ((ArrayList) this.items.get(i)).get(0)) + ">= " + this.minValues.get(i);
-                }
-                if (this.minValues.get(i) != null && this.maxValues.get(i) != null) {
-                    if (!whereClause.equalsIgnoreCase("")) {
-                        whereClause += " and ";
-                    }
-                    whereClause += ((String) ((ArrayList) this.items.get(i)).get(0)) + " between " + this.minValues.get(i) + " and " + this.maxValues.get(i);
-                }
+                rangeClause = appendSingleBound(rangeClause, i);
+                whereClause = appendBetween(whereClause, i);
             }
         }
         // With terms in both parts, whereClause opens with " Where " and rangeClause follows with
@@ -148,18 +138,8 @@
                     } else if (!columnsFilter.equalsIgnoreCase("")) {
                         columnsFilter = columnsFilter + " OR UPPER (" + ((String) ((ArrayList) this.items.get(i)).get(0)) + ") LIKE '%/var/%' ";
                     }
-                    if (this.minValues.get(i) == null && this.maxValues.get(i) != null) {
-                        rangeFilter = rangeFilter.equalsIgnoreCase("") ? rangeFilter + ((String) ((ArrayList) this.items.get(i)).get(0)) + "<= " + this.maxValues.get(i) : rangeFilter + " and " + ((String) ((ArrayList) this.items.get(i)).get(0)) + "<= " + this.maxValues.get(i);
-                    }
-                    if (this.minValues.get(i) != null && this.maxValues.get(i) == null) {
-                        rangeFilter = rangeFilter.equalsIgnoreCase("") ? rangeFilter + ((String) ((ArrayList) this.items.get(i)).get(0)) + ">= " + this.minValues.get(i) : rangeFilter + " and " + ((String) ((ArrayList) this.items.get(i)).get(0)) + ">= " + this.minValues.get(i);
-                    }
-                    if (this.minValues.get(i) != null && this.maxValues.get(i) != null) {
-                        if (!specFilter.equalsIgnoreCase("")) {
-                            specFilter += " and ";
-                        }
-                        specFilter += ((String) ((ArrayList) this.items.get(i)).get(0)) + " between " + this.minValues.get(i) + " and " + this.maxValues.get(i);
-                    }
+                    rangeFilter = appendSingleBound(rangeFilter, i);
+                    specFilter = appendBetween(specFilter, i);
                 } else if (columnsFilter.equalsIgnoreCase("")) {
                     columnsFilter = "(UPPER (" + ((String) ((ArrayList) this.items.get(i)).get(0)) + ") LIKE '%/var/%' ";
                 } else if (!columnsFilter.equalsIgnoreCase("")) {
@@ -195,6 +175,29 @@
             dialog.cancel();
         }
         InvoiceHelper.selectedPhone = InvoiceHelper.selectedPhone + specFilter + rangeFilter;
+    }
+
+    /**
+     * Adds the <= or >= term of row i if exactly one bound is set, else returns clause as it is.
+     */
+    private String appendSingleBound(String clause, int i) {
+        Object min = this.minValues.get(i);
+        Object max = this.maxValues.get(i);
+        return (min == null) == (max == null) ? clause : appendTerm(clause, i, min == null ? "<= " + max : ">= " + min);
+    }
+
+    /**
+     * Adds the between term of row i if both bounds are set, else returns clause as it is.
+     */
+    private String appendBetween(String clause, int i) {
+        Object min = this.minValues.get(i);
+        Object max = this.maxValues.get(i);
+        return min == null || max == null ? clause : appendTerm(clause, i, " between " + min + " and " + max);
+    }
+
+    private String appendTerm(String clause, int i, String condition) {
+        String term = ((String) ((ArrayList) this.items.get(i)).get(0)) + condition;
+        return clause.equalsIgnoreCase("") ? term : clause + " and " + term;
     }
 
     @Override
